When a player deposits, withdraws or swaps armor with a locker, the confirmation only says that it worked. It never says which pieces moved. A locker can hold anything from one piece to a full set, and a withdraw also goes ahead when the only item in the chest lies outside the four armor slots. In that case the player is told armor was "successfully withdrawn" and receives nothing. Each confirmation should name the pieces the player received and the pieces left in the locker, so players can tell what actually changed hands.

Right now `withdraw` decides whether the locker is empty by scanning every slot of `chest.getInventory()`. A slot counts as filled when it holds a stack whose type id is not zero. If the scan finds anything, the method goes ahead, but the items it hands to the player are always slots 0 to 3 of the (left half of the) inventory. Those go to the helmet, chestplate, leggings and boots via the four setter calls, and the player's previous armor is written back into the same four slots. It then sends one of two fixed messages, "Armor successfully withdrawn from the locker!" or "Armor successfully swapped with the locker!". The choice depends only on whether the player wore anything beforehand.

`deposit` does the opposite. It copies the worn helmet, chestplate, leggings and boots into slots 0 to 3, clears them from the player, and sends "Armor successfully deposited into the locker!".

No message says what was moved. With a partial set this is already vague. With a stray item outside slots 0 to 3 it is actively misleading. Take a chest whose only content is a block in slot 10, and a player wearing nothing. The first loop finds the block, so `empty` becomes false and the withdraw proceeds. The four armor slots are set from four empty chest slots. The second `empty` flag is still true, so the player reads "Armor successfully withdrawn from the locker!" and has received nothing at all.

The wanted feature is to append the moved pieces to each confirmation, named by the slot they belong to. The file already fixes a slot order: slot 0 is the helmet, 1 the chestplate, 2 the leggings and 3 the boots, as the setter and getter calls pair them. A table of slot names in that order, plus a small helper that turns four stacks into a readable list, covers every message.

The helper uses the same emptiness test the file already uses, `item != null && item.getTypeId() != 0`. An air stack then reads as nothing, just as it does in the withdraw check. If no piece is present it returns "nothing" rather than an empty string. That way the slot-10 case above reads "Armor successfully withdrawn from the locker! (received: nothing)" instead of silently claiming success.

To say what the player received, I record slots 0 to 3 of the resolved inventory before anything moves, in a four-element array, and feed the same array to the four setters. This guarantees that the message names exactly what was put on the player. It also drops a second round of `getItem` calls.

To say what stays in the locker after a swap, I do not name the pieces from `oldArmor`. That would tie the slot names to the element order of `getArmorContents`, and the file never pins that down. Instead I read slots 0 to 3 again right after the four `setItem` calls. This reports what the locker now holds in each named slot, which is the thing the player cares about.

For `deposit` I gather the helmet, chestplate, leggings and boots through the same getters already used there, into one array. I use that array both for the four `setItem` calls and for the message. Clearing the player's armor still happens afterwards, so the existing comment about each piece ending up in exactly one place stays true.

The resulting messages are as follows. A withdraw with no worn armor reads "Armor successfully withdrawn from the locker! (received: …)". A swap reads "Armor successfully swapped with the locker! (received: …; stored: …)". A deposit reads "Armor successfully deposited into the locker! (stored: …)".

Consider a locker holding only a helmet in slot 0, visited by a player wearing nothing. Today that player sees the bare withdrawn message. With the change they see "(received: helmet)" after it. If the same player instead wears boots, the second flag turns false and the swap message now lists "received: helmet" and, after "stored:", whichever slot names of 0 to 3 now hold something. The error messages and the early returns are left exactly as they are, as are both emptiness checks. Whether a deposit or withdraw is allowed does not change at all, only the wording on success.

I considered refusing a withdraw when slots 0 to 3 are empty but other slots are not. That would change which actions succeed, and the event handler probably relies on `withdraw` and `deposit` deciding that on their own, so it is a separate decision. Naming the pieces makes the odd case visible without altering behaviour. Nothing outside this class needs to change: the constructor, `getBlock`, `deposit(Player)` and `withdraw(Player)` keep their signatures, and the plugin and command code only construct lockers and read their block.

A test should pin down the helper's output. Four nulls, and also four zero-type stacks, must give "nothing". A helmet and boots with the middle two missing must give "helmet, boots", in slot order and with a comma and space between names. A withdraw against a chest whose only item sits in slot 10 must end with "(received: nothing)". A deposit of a full set must report all four slot names.

@@ -17,6 +17,10 @@
 public class Locker
 {
 	private final Chest chest;
+	
+	// Names of slots 0 to 3 of the locker, in the same order as the player's armor slots they
+	// are paired with.
+	private static final String[] SLOT_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 	
 	public Locker(Chest chest)
 	{
@@ -66,26 +70,32 @@
 			inventory = ((DoubleChestInventory)inventory).getLeftSide();
 		}
 		
-		player.getInventory().setHelmet(inventory.getItem(0));
-		player.getInventory().setChestplate(inventory.getItem(1));
-		player.getInventory().setLeggings(inventory.getItem(2));
-		player.getInventory().setBoots(inventory.getItem(3));
+		// Recorded before anything moves, so the message names exactly what the player received.
+		ItemStack[] received = {inventory.getItem(0), inventory.getItem(1), inventory.getItem(2), inventory.getItem(3)};
+		
+		player.getInventory().setHelmet(received[0]);
+		player.getInventory().setChestplate(received[1]);
+		player.getInventory().setLeggings(received[2]);
+		player.getInventory().setBoots(received[3]);
 		
 		inventory.setItem(0, oldArmor[0]);
 		inventory.setItem(1, oldArmor[1]);
 		inventory.setItem(2, oldArmor[2]);
 		inventory.setItem(3, oldArmor[3]);
 		
+		// Read back from the slots so the message names what the locker now holds in each slot.
+		ItemStack[] stored = {inventory.getItem(0), inventory.getItem(1), inventory.getItem(2), inventory.getItem(3)};
+		
 		// Resends the inventory to the client so the armor change shows at once.
 		player.updateInventory();
 		
 		if (empty)
 		{
-			player.sendMessage(ArmorLockerPlugin.getChatName() + " Armor successfully withdrawn from the locker!");
+			player.sendMessage(ArmorLockerPlugin.getChatName() + " Armor successfully withdrawn from the locker! (received: " + describePieces(received) + ")");
 		}
 		else
 		{
-			player.sendMessage(ArmorLockerPlugin.getChatName() + " Armor successfully swapped with the locker!");
+			player.sendMessage(ArmorLockerPlugin.getChatName() + " Armor successfully swapped with the locker! (received: " + describePieces(received) + "; stored: " + describePieces(stored) + ")");
 		}
 	}
 	
@@ -122,10 +132,12 @@
 			inventory = ((DoubleChestInventory)inventory).getLeftSide();
 		}
 		
-		inventory.setItem(0, player.getInventory().getHelmet());
-		inventory.setItem(1, player.getInventory().getChestplate());
-		inventory.setItem(2, player.getInventory().getLeggings());
-		inventory.setItem(3, player.getInventory().getBoots());
+		ItemStack[] deposited = {player.getInventory().getHelmet(), player.getInventory().getChestplate(), player.getInventory().getLeggings(), player.getInventory().getBoots()};
+		
+		inventory.setItem(0, deposited[0]);
+		inventory.setItem(1, deposited[1]);
+		inventory.setItem(2, deposited[2]);
+		inventory.setItem(3, deposited[3]);
 		
 		// Cleared only after copying, so each piece ends up in exactly one place.
 		player.getInventory().setHelmet(null);
@@ -135,7 +147,32 @@
 		
 		player.updateInventory();
 		
-		player.sendMessage(ArmorLockerPlugin.getChatName() + " Armor successfully deposited into the locker!");
+		player.sendMessage(ArmorLockerPlugin.getChatName() + " Armor successfully deposited into the locker! (stored: " + describePieces(deposited) + ")");
+	}
+	
+	// Lists the slot names of the pieces that hold an item, in helmet to boots order, using the
+	// same test as the emptiness checks: a null stack or a type id of zero counts as nothing.
+	private static String describePieces(ItemStack[] pieces)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < SLOT_NAMES.length; i++)
+		{
+			ItemStack item = pieces[i];
+			if (item != null && item.getTypeId() != 0)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(SLOT_NAMES[i]);
+			}
+		}
+		
+		if (names.length() == 0)
+		{
+			return "nothing";
+		}
+		return names.toString();
 	}
 	
 	public Chest getBlock()
